The result-list adapter does more work per bind and per keystroke than it needs to. Every bind creates a fresh focus listener for the edit field, even though that listener holds nothing specific to the row. On every text change the watcher asks for the adapter position twice and trims the same field text and the same word twice, once for the check and again for the log line. The logic should read each value once and reuse it, without changing behaviour. Focus gains must still reach the listener, losses must only log, and only real edits at the tagged position may be reported.

Today `convert` does three things for each row. It sets the word text, registers the field for child clicks, and tags the `EditText` with `helper.getAdapterPosition()`. It installs a new anonymous `View.OnFocusChangeListener`. It then swaps out the old `TextWatcher` stored under `R.id.tv_item` for a new anonymous one. The focus listener's body only looks at `hasFocus` and calls `editTextListener.hasFocus()` or logs. It captures no local of the bind: no `item`, no `helper`, no `et_comment`. The only outside state it touches is the adapter field `editTextListener`, and it reads that when the callback fires. So every bind allocates an object that behaves exactly like the one it replaces.

The watcher's `afterTextChanged` has a smaller duplication of the same kind. It calls `helper.getAdapterPosition()` inside the tag check and again inside the log message. It computes `et_comment.getText().toString().trim()` in the comparison and again in the log. It does the same with `item.getWords().trim()`. When an edit is reported, that is two position reads and four trims where one read and two trims give the same values. Because the expressions are spelled twice, the log line could also drift from the condition if someone edits only one of them.

For the focus side, I'll hold a single `private final View.OnFocusChangeListener` on the adapter, built by a field initializer, and have `convert` pass that instance to `setOnFocusChangeListener`. The code offers another option: the adapter itself could implement `View.OnFocusChangeListener`. That would add a public `onFocusChange` method to the adapter's type, and a shared listener is an internal detail that should not appear there. A private field leaves the adapter's surface exactly as it is. The listener body moves over unchanged, including both log texts.

One thing to check is that sharing does not change when `editTextListener` is read. In the anonymous class the reference is to the outer field, not a copy taken at bind time. The shared instance refers to the same field the same way. So calling `setEditTextListener` after rows are bound still takes effect on the next focus gain, as it does now. A focus gain before any listener is set still fails on the null field, just as the file's header warns. Setting a listener on a view replaces the previous one, so passing the same instance on every bind leaves each field with exactly one focus listener, which is also the case today.

For the watcher, I keep the per-bind remove/add scheme. Unlike the focus listener, the watcher really does capture this bind's `item` and `helper`. Turning it into a reusable object with mutable fields would need care around `helper.setText`, which runs before the swap and fires the previous watcher. That is a larger change than this one needs. Inside `afterTextChanged` I read the position once into a local `position` and use it for the tag comparison and the log. Inside the tag branch I trim the field text and the word once each into `text` and `words`. The comparison and the log line then both use those locals.

The evaluation order stays the same where it can matter. The field text is still trimmed before the word, so a null word still throws from `trim()` exactly when it does now, and only inside the tag branch. `et_comment.getTag().equals(position)` still boxes the int to an `Integer` and compares by value, as the old call with `helper.getAdapterPosition()` as the argument did. The only reordering is that the position is now read before `getTag()` rather than after. Both are plain getters with no side effects, so this makes no difference.

Here is one example. A row is tagged 3, its word is "abc " and the user types so the field holds "abcd". Under the present lines the tag check compares 3 with 3. Then "abcd" is compared with "abc", the log prints " afterTextChangedabcd :: abc :: 3", and `afterTextChanged()` is called once. Under the new lines `position` is 3, `text` is "abcd" and `words` is "abc". The same message is logged, still without a space after "afterTextChanged", and the same single callback follows. If the field instead holds "abc", both versions see equal trimmed strings and report nothing.

Here is a second example: a recycled view whose tag is still 2 while the holder now reports position 5. The present code compares 2 with 5 and stops. The new code computes `position` as 5, compares it with the tag 2 and stops in the same way. No trimming happens in either version, so a null word does not throw in this case under either version.

Only comments need to follow the change. The inline comment above the old anonymous focus listener moves onto the field. The header describing what each bind does gains a mention that the focus listener is shared across rows. The remark on the watcher, that it captures this bind's item and holder, stays true. No caller-facing name, callback or log text changes.

A test should check three things. First, two bound rows end up with the same focus listener instance. Second, a focus gain on either row calls `hasFocus()` once, and a focus loss calls nothing. Third, for the examples above the edit callback fires exactly once for "abcd" at a matching tag, and never for "abc" or for a mismatched tag.

@@ -1,8 +1,9 @@
 /*
  * Binds OCR word results into rows holding an editable field, and reports focus gains and real
  * edits to the single listener set through setEditTextListener. Each bind tags the field with the
- * row's adapter position and swaps out the text watcher left by the previous bind, so a recycled
- * field stops reporting for the item it used to show. That listener should be set before rows get
+ * row's adapter position, installs the one focus listener shared by all rows, and swaps out the
+ * text watcher left by the previous bind, so a recycled field stops reporting for the item it used
+ * to show. That listener should be set before rows get
  * focus or edits, because both callbacks call it directly.
  */
 package com.tordara.ocr.adapter;
@@ -26,6 +27,22 @@
      */
     private CharResultListAdapter.EditTextListener editTextListener;
 
+    /**
+     * Shared by every row, since it keeps no per-bind state. Only gaining focus reaches the
+     * listener; losing focus just logs.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                editTextListener.hasFocus();
+                Log.e("jun->", "tv_item 此处为得到焦点时的处理内容");
+            } else {
+                Log.e("jun->", "tv_item 此处为失去焦点时的处理内容");
+            }
+        }
+    };
+
     public CharResultListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -42,19 +59,8 @@
         // The tag keeps the position this view was bound for. Below it is compared as a boxed
         // Integer by value.
         et_comment.setTag(helper.getAdapterPosition()); //防止重复刷新
-        // A new focus listener replaces the previous one on every bind. Only gaining focus reaches
-        // the listener; losing focus just logs.
-        et_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editTextListener.hasFocus();
-                    Log.e("jun->", "tv_item 此处为得到焦点时的处理内容");
-                } else {
-                    Log.e("jun->", "tv_item 此处为失去焦点时的处理内容");
-                }
-            }
-        });
+        // Every bind installs the same shared focus listener, so each field keeps exactly one.
+        et_comment.setOnFocusChangeListener(focusListener);
 
         // A recycled view drops the watcher of its earlier bind, which still holds that bind's item.
         TextWatcher old = (TextWatcher) et_comment.getTag(R.id.tv_item);
@@ -75,12 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int position = helper.getAdapterPosition();
                 //通过tag解決佈局複用后，下面監聽重複回調的問題
-                if (et_comment.getTag().equals(helper.getAdapterPosition())) {
+                if (et_comment.getTag().equals(position)) {
+                    String text = et_comment.getText().toString().trim();
+                    String words = item.getWords().trim();
                     // Only real edits are reported. For example, words "abc " and field text "abc"
                     // trim to the same value, so no callback is made.
-                    if (!et_comment.getText().toString().trim().equals(item.getWords().trim())) {
-                        Log.e("jun->", " afterTextChanged" + et_comment.getText().toString().trim() + " :: " + item.getWords().trim() + " :: " + helper.getAdapterPosition());
+                    if (!text.equals(words)) {
+                        Log.e("jun->", " afterTextChanged" + text + " :: " + words + " :: " + position);
                         editTextListener.afterTextChanged();
                     }
                 }
